The helpers that pull dates, year-month parts, times and hour-minute parts out of free text run all their matches together when the text holds more than one. A text with two dates comes back as a single string in which the end of the first date and the start of the second cannot be told apart.

Let callers of all four helpers choose a text to be placed between neighbouring matches, so the result can be shown or split again. Calls that pass only the source text must keep returning exactly what they return today.

The four extraction helpers, getDate, getYearMouth, getTime and getHourMinute, all share one shape. Each compiles a pattern, walks the source with find(), and appends every matcher.group() to a string that starts empty. Nothing is ever written between two matches, and the comment in getDate says so outright: every match is appended with no separator. With a single match that is harmless. With two or more, the boundary between them is lost.

A date example shows the cost. For "2020-01-15 to 2021-02-20", getDate finds two matches and returns "2020-01-152021-02-20". A reader can guess where the first date stops, but code cannot do it safely, because the day part may have one digit or two. The pattern allows \d{1,2}, so "2020-1-1" followed by "2021-2-2" comes out as "2020-1-12021-2-2", which reads just as well as the twelfth of January followed by a broken remainder.

Times are worse, and the comment in getTime already records the case: "1:2:3 4:5:6" gives "1:2:34:5:6". The 3 and the 4 fuse into what looks like 34 seconds. Once the string has been returned, no parsing can recover the two times, so the information has to be kept while the matches are being collected. That makes this a job for the helpers themselves and not something a caller can repair afterwards.

I want a second form of each helper that takes the source and a separator. With "," as the separator, the date example gives "2020-01-15,2021-02-20" and the time example gives "1:2:3,4:5:6". The one-argument forms stay and pass an empty separator, so they still append the matches back to back and still return an empty string when nothing matches. The activities I know of call getCurrentDate on this class, which this leaves alone, but other code may well depend on the joined output.

Changing the existing result to include a separator by default would be simpler, yet it would silently alter what present calls get for multi-match text. Returning a list of matches is the other obvious choice. It is a reasonable design, but these helpers all hand back a plain String, and a caller who wants pieces can split on a separator of its own choosing. Staying with String keeps the new forms close to the ones beside them.

Writing the separator logic four times would invite drift, since the loops are identical apart from the regular expression. I would rather move the loop into one private method, joinMatches, that takes the expression, the source and the separator. Each two-argument helper then only supplies its own expression. The expressions move across character for character, because what counts as a match must not shift along with this.

The separator belongs only between matches, never before the first or after the last. Checking whether the result is still empty before appending is enough to decide that, because every one of these patterns requires digits and a match can therefore never be an empty string. The first match always leaves the builder non-empty, and each later one puts the separator in front of itself. One match gives that match alone, and no match gives an empty string whatever separator was passed.

Inside joinMatches I use a StringBuilder instead of repeated string concatenation, as there are now up to two appends per match. The pattern is still compiled on each call, as it is today. Holding compiled patterns in fields would be a separate matter, and I do not want to mix it into a change about output. A null source still fails in pattern.matcher with a NullPointerException, in the old forms and the new ones alike.

The choice of separator is left to the caller, with no checking. Someone who passes "-" to getDate or ":" to getTime gets a string that is as ambiguous as before, but refusing those values would be an odd restriction on something that may only be meant for display. A null separator goes unnoticed with a single match and shows up as the text "null" between several. I accept that instead of inventing a special meaning for it.

getHourMinute and getYearMouth deserve a look of their own, since their patterns match only part of a longer value. In "10:05:30 11:20:45" the first match is "10:05", the left-over ":30" cannot start another one because a space follows it, and the next match is "11:20". Today that yields "10:0511:20"; with "," it becomes "10:05,11:20". Likewise "2020-01-15 2021-02-20" gives "2020-012021-02" from getYearMouth now and "2020-01,2021-02" with the separator.

Comments need some care as well. The remark in getDate about there being no separator remains true for the one-argument form, so it stays there, as do the worked examples in getTime and getHourMinute. Each new form gets a short Javadoc that points to its counterpart and says what the extra argument does. The description at the top of the file mentions the regex helpers only as pulling fragments out of free text, so a few words about the optional separator keep it complete.

A test should pin both sides. For the one-argument forms it should assert the fused results, "2020-01-152021-02-20" and "1:2:34:5:6", so that nobody tidies them by accident. For the new forms it should cover two matches for each of the four helpers, a single match with no stray separator at either end, and text without a match giving an empty string. A separator longer than one character, such as " / ", is worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Date and time string helpers reached through a lazily created shared instance. getWeek turns a
  * yyyy-MM-dd string into a Chinese weekday name, four regex helpers pull date or time fragments
- * out of free text, and the rest convert between the current time, epoch milliseconds and
+ * out of free text, with an optional separator between several fragments, and the rest convert
+ * between the current time, epoch milliseconds and
  * yyyy-MM-dd HH:mm:ss text in the default time zone.
  */
 package com.melvinix.baselibs.mcl;
@@ -82,53 +83,53 @@
     }
 
     public String getDate(String source) {
-        Pattern pattern = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
-        Matcher matcher = pattern.matcher(source);
-        String date = "";
         // Every match is appended with no separator; no match gives an empty string.
-        while (matcher.find()) {
-            //把符合规则的字符串输出
-            date += matcher.group();
-        }
-        return date;
+        return getDate(source, "");
+    }
+
+    /**
+     * Like {@link #getDate(String)}, but puts separator between neighbouring matches.
+     */
+    public String getDate(String source, String separator) {
+        return joinMatches("(\\d{4})-(\\d{1,2})-(\\d{1,2})", source, separator);
     }
 
     public String getYearMouth(String source) {
         // On yyyy-MM-dd text this yields the yyyy-MM part, since the remaining day portion cannot
         // match.
-        Pattern pattern = Pattern.compile("(\\d{4})-(\\d{1,2})");
-        Matcher matcher = pattern.matcher(source);
-        String date = "";
-        while (matcher.find()) {
-            //把符合规则的字符串输出
-            date += matcher.group();
-        }
-        return date;
+        return getYearMouth(source, "");
+    }
+
+    /**
+     * Like {@link #getYearMouth(String)}, but puts separator between neighbouring matches.
+     */
+    public String getYearMouth(String source, String separator) {
+        return joinMatches("(\\d{4})-(\\d{1,2})", source, separator);
     }
 
     public String getTime(String source) {
-        Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
-        Matcher matcher = pattern.matcher(source);
-        String date = "";
         // For "1:2:3 4:5:6" the two matches give "1:2:34:5:6".
-        while (matcher.find()) {
-            //把符合规则的字符串输出
-            date += matcher.group();
-        }
-        return date;
+        return getTime(source, "");
+    }
+
+    /**
+     * Like {@link #getTime(String)}, but puts separator between neighbouring matches.
+     */
+    public String getTime(String source, String separator) {
+        return joinMatches("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})", source, separator);
     }
 
     public String getHourMinute(String source) {
-        Pattern pattern = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
-        Matcher matcher = pattern.matcher(source);
-        String date = "";
         // In "10:05:30" the first match is "10:05"; the remaining ":30" cannot match, so the
         // result is "10:05".
-        while (matcher.find()) {
-            //把符合规则的字符串输出
-            date += matcher.group();
-        }
-        return date;
+        return getHourMinute(source, "");
+    }
+
+    /**
+     * Like {@link #getHourMinute(String)}, but puts separator between neighbouring matches.
+     */
+    public String getHourMinute(String source, String separator) {
+        return joinMatches("(\\d{1,2}):(\\d{1,2})", source, separator);
     }
 
     public String getCurrentDate() {
@@ -153,4 +154,19 @@
         return String.valueOf(date.getTime());
     }
 
+    private String joinMatches(String regex, String source, String separator) {
+        Pattern pattern = Pattern.compile(regex);
+        Matcher matcher = pattern.matcher(source);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            // Matches are never empty, so an empty result means this is the first one.
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            //把符合规则的字符串输出
+            result.append(matcher.group());
+        }
+        return result.toString();
+    }
+
 }
